Backing out of the gallery picker closes the whole QR scanner, so someone who only wanted another look at the camera has to start over. Leaving the picker with nothing chosen should return to a working scanner, with the flash checkbox off to match the light. Any other picker result, including a cancelled one that carries data, must still reach the caller unchanged. While the picker is open, a late camera scan, a second tap on the button or a camera that fails to reopen must not cost the user their pick. If the camera cannot reopen after an empty return, show the usual message once and close.

The trouble starts in onActivityResult. It takes whatever comes back, hands resultCode and data to setResult and calls finish, for any request and any outcome. That is right for a picked file, but a person who opens the gallery, changes their mind and presses back produces a result too: RESULT_CANCELED with no data. The scanner treats that as an answer and closes.

With values: the picker returns request code 1, RESULT_CANCELED and null. Today setResult(RESULT_CANCELED, null) runs, then finish, and the caller learns that scanning was cancelled although nobody closed the scanner. With my version the same three values clear the pending state and return early, so the activity stays and recognition starts again in onResume. If the picker returns RESULT_OK with an intent, both versions pass that intent on and close.

I keep the new rule narrow. It applies only to the picker's own request, and only when the result is cancelled and data is null. A cancelled result that does carry an intent may well mean something to a caller, for example a failed decode with details, and I have not checked what DecodeImageActivity puts there. Forwarding it as before is the safe choice. Any other request code also keeps the present treatment.

The tempting small fix is to return early on RESULT_CANCELED and stop there. That keeps the screen open, but it makes visible several states that never mattered while every return ended in finish. The scanner now has to be usable after coming back, and it has to know that a picker is in front of it.

The first such state is the flash checkbox. onStop calls stopCamera and leaves the checkbox alone. Somebody who switches the light on, opens the gallery and backs out would find the box still checked, while the light has most likely gone out with the camera. Their next tap would uncheck it and call closeFlashlight, so it would take two taps to get light. I uncheck the box in onStop before the camera stops. The existing listener then runs closeFlashlight while the camera is still held, and both sides agree on return.

I could instead remember the choice and switch the light on again in onStart. I decide against it: the preview may not be ready at that moment, and a light that comes on by itself is a surprise. Starting from off is predictable, and it also covers an ordinary trip to the home screen.

There is a second route to the same mismatch. A CheckBox saves its checked state with the view hierarchy, and on older Android versions that saving happens before onStop. If the activity is destroyed behind the picker and rebuilt, the framework could restore a checked box and fire the listener by itself. Calling setSaveEnabled(false) on this one view closes that route, and the box starts unchecked, assuming the layout does not check it. For onStop to reach the view, flashView has to become a field instead of a local in onCreate.

The next state is a scan that completes late. Decoding probably runs off the main thread, so a result can arrive just after the gallery button is tapped. Today onScanQRCodeSuccess vibrates, sets "SCAN_RESULT" and finishes the scanner underneath the picker, and the file the user then selects has nobody to go to. I track the open picker in pickerOpen and ignore a scan that arrives while it is true. Nothing is lost for good, because onResume calls startSpotAndShowRect and the code can be read again if the user returns empty-handed.

The same flag answers a double tap. The click listener currently launches DecodeImageActivity on each click, so two quick taps can stack two pickers. With the scanner staying open after a cancel, the user would back out of one only to meet the other. The listener now does nothing when a picker is already pending. It also does nothing when isFinishing is true, since a scan may just have been accepted and a picker started then would have no scanner to report to.

The camera failure needs more care. On return from the picker, onStart normally runs before the result is delivered, and onStart calls startCamera. If another application has taken the camera, onScanQRCodeOpenCameraError may fire right there, and today it shows a toast and calls finish. The activity's result is fixed when finish is called, so the setResult that follows in onActivityResult is too late. A correctly picked file would reach the caller as a cancellation.

So while pickerOpen is true the error callback only records cameraFailed and leaves the decision to onActivityResult. A real pick is forwarded and the camera no longer matters. An empty return with cameraFailed set goes to closeOnCameraError, which shows the same lib_fail_camera_poen string and finishes, because a scanner without a camera is no use to stay in. I clear cameraFailed at the start of each onStart so that an old failure cannot close a scanner whose camera has since opened. If the callback comes after the result instead, pickerOpen is already false and the ordinary closing path applies.

closeOnCameraError returns at once if the activity is already finishing. Starting recognition in onResume may try the camera again, depending on the library, and a second failure should not repeat the message or complain after a pick has been passed on. A failure on first opening is unaffected: pickerOpen is false, the activity is not finishing, and the toast and finish happen as now.

Finally, pickerOpen has to survive recreation. The gallery is the kind of screen behind which the system may reclaim the scanner, and a rebuilt activity with the flag at false would again let a camera failure in onStart discard the pick. I store it in onSaveInstanceState and read it back in onCreate, before onStart can run. I do not save cameraFailed, because every start works it out afresh. The class comment also has to change, since it says that the picker's result is forwarded unchanged.

Tests should pin the picker outcomes first: RESULT_CANCELED with null leaves the activity open and sets no result, RESULT_CANCELED with an intent is forwarded, and RESULT_OK with an intent is forwarded and closes. Then a scan delivered while the picker is open must not finish the activity, and a camera error in that window followed by RESULT_OK must still deliver the intent, while the same error followed by an empty cancel must close with one message. A last check turns the flash on, stops and restarts the activity, and expects an unchecked box. Recreating the activity with the picker pending is worth repeating for the camera error case.

@@ -1,8 +1,11 @@
 /*
  * Scans a QR code with the camera and finishes with the decoded text in "SCAN_RESULT" and
  * RESULT_OK. When "key_pick_file" is set, a button opens DecodeImageActivity, and that activity's
- * result is forwarded unchanged. The camera is started in onStart and stopped in onStop. Scanning
- * runs between onResume and onPause.
+ * result is forwarded unchanged, except that leaving it without a choice (RESULT_CANCELED and no
+ * data) returns to the scanner. While the picker is open, neither a late scan nor a camera error
+ * closes this activity, because the picker's result would be lost. The camera is started in
+ * onStart and stopped in onStop, and the flash checkbox is cleared along with it. Scanning runs
+ * between onResume and onPause.
  */
 package com.dalbevik.libs.activity;
 
@@ -29,14 +32,36 @@
 import app.res.ViewIdResources;
 
 public class QrScanActivity extends BaseActivity {
+    private static final int REQUEST_PICK_FILE = 1;
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private QRCodeView scanView;
+    private CheckBox flashView;
+
+    // True from the tap on the gallery button until the picker's result arrives.
+    private boolean pickerOpen;
+    // True when the camera failed to open while the picker's result was still to come.
+    private boolean cameraFailed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes the picker's result code and data straight back to this activity's caller for any
-        // request, then closes.
+        if (requestCode == REQUEST_PICK_FILE) {
+            pickerOpen = false;
+
+            // Nothing was chosen: stay on the scanner, where onResume restarts recognition. A
+            // cancelled result that carries data is still meant for the caller.
+            if (resultCode == RESULT_CANCELED && data == null) {
+                if (cameraFailed) {
+                    closeOnCameraError();
+                }
+                return;
+            }
+        }
+
+        // Passes any other result code and data straight back to this activity's caller, then
+        // closes.
         setResult(resultCode, data);
         finish();
     }
@@ -46,9 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_qr_scan);
 
+        // The activity may be recreated behind the picker, with the result still to come.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+
         findCachedView(ViewIdResources.iv_scan_close).setOnClickListener(v -> finish());
 
-        CheckBox flashView = (CheckBox) findCachedView(ViewIdResources.cb_scan_flash);
+        flashView = (CheckBox) findCachedView(ViewIdResources.cb_scan_flash);
+        // A recreated activity starts with the light off, so the checked state is not restored.
+        flashView.setSaveEnabled(false);
         flashView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 scanView.openFlashlight();
@@ -61,9 +93,15 @@
         boolean pickFile = intent.getBooleanExtra("key_pick_file", false); // 是否要启用图库
         if (pickFile) {
             findViewById(ViewIdResources.iv_scan_file).setOnClickListener(v -> {
+                // Ignores a second tap, and a tap after a scan has already been accepted.
+                if (pickerOpen || isFinishing()) {
+                    return;
+                }
+                pickerOpen = true;
+
                 Intent intent2 = new Intent(context, DecodeImageActivity.class);
                 intent2.putExtra("key_pick_file", true);
-                startActivityForResult(intent2, 1);
+                startActivityForResult(intent2, REQUEST_PICK_FILE);
             });
         } else {
             findViewById(ViewIdResources.iv_scan_file).setVisibility(View.GONE);
@@ -73,6 +111,12 @@
         scanView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
+                // A scan that completes after the picker was opened would close this activity
+                // underneath it. onResume scans again if the picker is left without a choice.
+                if (pickerOpen) {
+                    return;
+                }
+
                 // Vibrates for 200 ms when a vibrator service is present, then returns the result.
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
@@ -92,9 +136,14 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-                // If the camera cannot be opened, shows a toast and closes.
-                ToastUtils.showToast(context.getString(StringResources.lib_fail_camera_poen));
-                finish();
+                // On return from the picker the camera starts before the result is delivered.
+                // Closing here would lose that result, so onActivityResult decides.
+                if (pickerOpen) {
+                    cameraFailed = true;
+                    return;
+                }
+
+                closeOnCameraError();
             }
         });
         ScanBoxView scanBar = scanView.getScanBoxView();
@@ -140,8 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+
+        // Each start tries the camera afresh, so an earlier failure no longer counts.
+        cameraFailed = false;
 
         // Paired with stopCamera in onStop, so the camera is held only while the activity is
         // visible.
@@ -150,7 +209,22 @@
 
     @Override
     protected void onStop() {
+        // The light does not outlast the camera, so the checkbox is cleared to match. Its listener
+        // switches the light off while the camera is still held.
+        flashView.setChecked(false);
+
         scanView.stopCamera();
         super.onStop();
     }
+
+    // If the camera cannot be opened, shows a toast and closes. Does nothing when the activity is
+    // already closing, so the message appears only once.
+    private void closeOnCameraError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        ToastUtils.showToast(context.getString(StringResources.lib_fail_camera_poen));
+        finish();
+    }
 }
